A flight endpoint holds a scheduled time and an estimated time, but it can't answer the questions callers actually ask. Which time should be shown? Is the flight late or early, and by how much? Do two endpoints happen at the same moment? Each caller has to work this out from two nullable Joda values. That is easy to get wrong when one time is missing, or when the two times are in different zones, since equals treats the same moment in two zones as different. The endpoint should answer these questions itself. Its JSON form, serialized form and equality must not change.

Today the class is a plain bean. It holds four values: `locationCode`, `dateTime`, `estimatedDateTime` and `terminal`. Each has a getter, a setter and a fluent method. The only behaviour beyond storage is equals, hashCode and toString. The two times are Joda `DateTime` objects, either of which may be null, since every field starts out null. The class knows nothing about how the two times relate, even though they describe the same event: one is the plan and the other the current expectation.

So every consumer that wants to show a time or flag a delay has to repeat the same small logic. It must pick the estimate when there is one and fall back to the schedule otherwise. It must subtract the two. It must also decide what to do when either is missing. The trip-building code probably works from the departure and arrival endpoints this way; it already reads `getLocationCode` and checks the scheduled `dateTime` of both. Every copy of that logic is another chance to mishandle a null or a zone.

The zone point is the subtle one. The comment in equals says it plainly: Joda `DateTime` equality compares the instant and the chronology, zone included. Take a scheduled time of 2024-05-01T10:00+02:00 on one endpoint and 2024-05-01T08:00Z on another. These are the same moment, yet `Objects.equals` on the two `dateTime` fields is false. A caller who reaches for equals, or for `DateTime.equals`, to ask "do these happen together" gets the wrong answer. That is not a bug in equals, which should stay exactly as strict as it is. It is a missing, zone-blind way to ask the timing question.

The wanted result is a read-only timing view on the endpoint itself. It has five parts.

First, whether an estimate exists at all (`hasEstimate`).

Second, the effective time (`getEffectiveDateTime`), which is the estimate when present and otherwise the schedule. It is null only when both are null.

Third, the delay as a Joda `Duration` from the schedule to the estimate (`getDelay`). It is negative when the estimate is earlier and null when either side is missing. I choose null here rather than a zero duration on purpose. "No delay known" and "exactly on time" must not collapse into the same value. A zero fallback would make an endpoint with no estimate look punctual.

Fourth, the boolean checks `isDelayed`, `isDelayedBeyond(Duration)` and `isEarly`, all built on `getDelay`. All of them return false when the delay is unknown. For the tolerance check I lean on `Duration.isLongerThan`, which already treats a null argument as a zero duration. So `isDelayedBeyond(null)` behaves like `isDelayed()`, and I say so in its comment rather than adding a separate guard.

Fifth, a zone-blind comparison of two endpoints (`isAtSameTimeAs`) and a comparator that orders endpoints by effective instant (`BY_EFFECTIVE_TIME`). The comparison uses `DateTime.isEqual`, which compares milliseconds only. The comparator compares `getMillis()` values with `Long.compare`. Neither is affected by the chronology, which is exactly the property equals lacks.

For the comparator I place endpoints with no effective time after all others instead of throwing. The lists a caller would sort, such as the legs of a trip, can plausibly contain a leg whose times have not arrived yet. Sorting should not blow up on them. I write it as an anonymous class, in keeping with the file's plain, pre-lambda style.

One alternative the code seems to invite is changing equals to compare instants, since its comment already spells out the zone issue. I reject that. Equality also feeds hashCode, and consumers may rely on an endpoint round-tripping exactly, zone and all. Weakening equals would change results for every existing caller. The task asks for new questions to be answerable, not for old answers to change.

A second alternative is storing the effective time or the delay as fields. I reject that too. Gson serializes fields, so a new field would add a key to the JSON. Java serialization would also see a new field in the stream under the same `serialVersionUID`. Everything new is therefore a method or a static member. Static fields are not part of either form. The anonymous comparator class is not serializable, but as a static constant it never travels with an instance.

One thing still to be checked is whether anything in the program introspects these beans as JavaBeans rather than through Gson. `getEffectiveDateTime` and `getDelay` look like bean getters and would surface as derived properties to such a tool. Through Gson, which this class is annotated for, nothing changes.

Here is one example with the new methods. Take a schedule of 2024-05-01T10:00+02:00 and an estimate of 2024-05-01T08:25Z. Today a caller gets only those two values back. With the change, `getEffectiveDateTime()` returns the 08:25Z object itself, with its zone untouched, and `hasEstimate()` is true. `getDelay()` is a `Duration` of 25 minutes, because 08:25Z is 10:25+02:00. `isDelayed()` is true, `isEarly()` is false, and `isDelayedBeyond(Duration.standardMinutes(30))` is false.

A second example: if the estimate is null, `getEffectiveDateTime()` returns the schedule, `getDelay()` is null, and all three checks are false. If the estimate equals the schedule, the delay is `Duration` zero. Then `isDelayed()` is false, because zero is not longer than zero, and `isEarly()` is false, because zero milliseconds is not below zero.

For comparison, take the earlier pair of 10:00+02:00 and 08:00Z, each held as the schedule of its own endpoint with no estimate. equals still returns false, as it does today. `isAtSameTimeAs` returns true. `BY_EFFECTIVE_TIME` compares them as 0. `isAtSameTimeAs(null)` is false, and so is any call where either side has no effective time.

Some comments must follow the code. The header comment describes the class as four fields plus equals, hashCode and toString, so it gains a paragraph on the timing view and on its zone-blind comparisons. The getter comments become specific: `dateTime` is the scheduled time, and the estimate may be null when none is published. The equals comment gains a pointer to the instant-only comparison, so a reader who learns that equals is zone-strict also learns where the zone-blind question lives. The equals, hashCode and toString code itself does not change, and neither do the existing getters, setters and fluent methods.

The change needs two imports: `org.joda.time.Duration` for the delay, and `java.util.Comparator` for the ordering. Joda is already a dependency through `DateTime`. `Duration.ZERO`, `Duration.isLongerThan`, `DateTime.isEqual` and the two-instant `Duration` constructor are all part of the same library.

A test should pin down several things. The delay must be computed across zones, using the 25-minute example above. `getDelay` must return null when either time is missing, and the three checks must then be false. The sign must flip for an early estimate, with `isEarly` true. The zero-delay case must leave both `isDelayed` and `isEarly` false. `isAtSameTimeAs` must be true for the same instant in two zones while equals stays false. The comparator must put endpoints without any time last and keep the rest in instant order. Finally, Gson output for a populated endpoint must keep exactly its four keys.

@@ -4,13 +4,21 @@
  * SerializedName. The two times are Joda DateTime values, so each carries a time zone as well as a
  * date and time of day. Every field has a getter, a void setter and a fluent method that returns
  * this for chained setting. equals, hashCode and toString read all four fields in the same order.
+ *
+ * On top of the raw fields the class offers a read-only timing view: the effective time (the
+ * estimate when one is known, otherwise the schedule), the delay of the estimate against the
+ * schedule, and comparisons of endpoints by instant. That view compares instants only, so two
+ * times in different zones that name the same moment count as the same time there, unlike in
+ * equals. None of it is held in a field, so the JSON form and the serialized form do not change.
  */
 package app.model3;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 import com.google.gson.annotations.SerializedName;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class FlightEndPoint  implements Serializable {
   /**
@@ -18,6 +26,23 @@
    * serialized earlier.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Orders endpoints by the instant of their effective date/time, earliest first, whatever zone
+   * each time is expressed in. Endpoints with neither a scheduled nor an estimated time sort after
+   * all others.
+   */
+  public static final Comparator<FlightEndPoint> BY_EFFECTIVE_TIME = new Comparator<FlightEndPoint>() {
+    @Override
+    public int compare(FlightEndPoint a, FlightEndPoint b) {
+      DateTime left = a.getEffectiveDateTime();
+      DateTime right = b.getEffectiveDateTime();
+      if (left == null || right == null) {
+        return left == null ? (right == null ? 0 : 1) : -1;
+      }
+      return Long.compare(left.getMillis(), right.getMillis());
+    }
+  };
 
   @SerializedName("locationCode")
   private String locationCode = null;
@@ -37,7 +62,7 @@
   }
   
   /**
-   * The date/time.
+   * The scheduled date/time, or null when none is set.
    * @return dateTime
    **/
   public DateTime getDateTime() {
@@ -53,7 +78,7 @@
   }
   
   /**
-   * The estimated date/time.
+   * The estimated date/time, or null when no estimate has been published.
    * @return estimatedDateTime
    **/
   public DateTime getEstimatedDateTime() {
@@ -62,6 +87,21 @@
   public void setEstimatedDateTime(DateTime estimatedDateTime) {
     this.estimatedDateTime = estimatedDateTime;
   }
+
+  /**
+   * Whether an estimated date/time is known for this endpoint.
+   */
+  public boolean hasEstimate() {
+    return estimatedDateTime != null;
+  }
+
+  /**
+   * The time this endpoint is currently expected to happen: the estimated date/time when one is
+   * known, otherwise the scheduled date/time. Null only when both are null.
+   */
+  public DateTime getEffectiveDateTime() {
+    return estimatedDateTime != null ? estimatedDateTime : dateTime;
+  }
   
   public FlightEndPoint locationCode(String locationCode) {
     this.locationCode = locationCode;
@@ -93,6 +133,55 @@
   }
   public void setTerminal(String terminal) {
     this.terminal = terminal;
+  }
+
+  /**
+   * The delay of the estimated date/time against the scheduled one, negative when the estimate is
+   * earlier. Null when either time is missing, since no delay can be told then; a zero duration
+   * means the estimate matches the schedule.
+   */
+  public Duration getDelay() {
+    if (dateTime == null || estimatedDateTime == null) {
+      return null;
+    }
+    return new Duration(dateTime, estimatedDateTime);
+  }
+
+  /**
+   * Whether the estimate is later than the schedule. False when the delay is unknown.
+   */
+  public boolean isDelayed() {
+    return isDelayedBeyond(Duration.ZERO);
+  }
+
+  /**
+   * Whether the estimate is later than the schedule by more than the given tolerance. A null
+   * tolerance counts as zero. False when the delay is unknown.
+   */
+  public boolean isDelayedBeyond(Duration tolerance) {
+    Duration delay = getDelay();
+    return delay != null && delay.isLongerThan(tolerance);
+  }
+
+  /**
+   * Whether the estimate is earlier than the schedule. False when the delay is unknown.
+   */
+  public boolean isEarly() {
+    Duration delay = getDelay();
+    return delay != null && delay.getMillis() < 0;
+  }
+
+  /**
+   * Whether this endpoint and the other effectively happen at the same instant, whatever zone
+   * either time is expressed in. False when other is null or either effective time is missing.
+   */
+  public boolean isAtSameTimeAs(FlightEndPoint other) {
+    if (other == null) {
+      return false;
+    }
+    DateTime mine = getEffectiveDateTime();
+    DateTime theirs = other.getEffectiveDateTime();
+    return mine != null && theirs != null && mine.isEqual(theirs);
   }
   
   
@@ -108,7 +197,8 @@
     }
     FlightEndPoint flightEndPoint = (FlightEndPoint) o;
     // Joda DateTime equality compares both the instant and the chronology including its zone, so
-    // the same moment expressed in two different zones makes two endpoints unequal.
+    // the same moment expressed in two different zones makes two endpoints unequal. Use
+    // isAtSameTimeAs to compare effective instants alone.
     return Objects.equals(this.locationCode, flightEndPoint.locationCode) &&
         Objects.equals(this.dateTime, flightEndPoint.dateTime) &&
         Objects.equals(this.estimatedDateTime, flightEndPoint.estimatedDateTime) &&
